The empty state only tells the user that nothing is here. It draws an icon, a title and perhaps a subtitle, and offers nothing to tap. A screen that wants a "Retry" or "Browse topics" button has to build its own layout around a view that already fills the whole space.

Let callers optionally offer one labelled action, shown below the text whether or not there is a subtitle, in the empty view's own text colour. A blank label should show no button. Existing calls must look exactly as they do now. Add previews for the new cases.

EmptyViewComposable takes a title, an optional subtitle and an optional icon, and those three parameters are everything a caller can influence. None of them carries a callback, so the result is purely informational. The sample title in the preview, "You are not following anything", shows the weakness well: it describes a situation the user would like to leave, but the view gives them nothing to press.

A caller cannot easily add a button from outside either. The Column uses Modifier.fillMaxSize(), and the function accepts neither a modifier nor a content slot. A button placed after it in a parent column would probably get no height, and one overlaid in a box would have to guess where the text ends. The button therefore belongs inside this Column, directly after the text, where the centered layout treats it as part of the same group.

An action needs two things, a label and a click handler, and neither is useful alone. Two separate nullable parameters would allow a label without a handler, which would force me to pick between a dead button and silently dropping the label. I prefer a small type, EmptyViewAction, that holds both as required properties, and a single nullable action parameter on the composable. Making it a data class also gives it value equality, so a caller that rebuilds it with the same label and the same lambda passes an equal argument on recomposition.

A general content slot would be the other obvious route. It is more flexible, but each screen would then choose its own button style and spacing, and the empty states would drift apart. This composable already decides font sizes, padding and colour for its texts, so deciding them for one button as well fits its role. One action is enough for now, and a slot can still come later if a screen really needs more.

The action parameter goes last, after icon, and defaults to null. Calls that pass title, subtitle and icon by position keep their meaning, and so do calls that use names. With null the new condition is false and nothing extra is emitted, not even a spacer, so the vertical position of the icon and text does not move. When there is a button, the centered group is taller, so the icon and text sit somewhat higher than they would without it, which is what I expect from centered content.

For the widget I choose TextButton from the Material library that already supplies Text. A filled button would take its background from the Material theme, while the texts here take their colour from R.color.empty_view_text_color. I cannot assume that the two match on every screen. TextButton has a transparent background by default, and passing the same colour resource as contentColor to ButtonDefaults.textButtonColors keeps the label readable wherever the title is readable. The label is 14 sp like the text above it, and bold so that it stands out from that text.

Placement matters because there are two text layouts. If I put the button inside the subtitle branch, a title-only screen would lose it. The button therefore comes after the whole if/else and has its own 16 dp top padding, so the gap does not depend on which text came before. It also gets 16 dp at the start and end, matching the title, so that a long label does not reach the screen edge.

A blank label is the one odd input left. The header comment says that a null or blank subtitle is treated as missing, and the label should follow the same convention, since an empty button would be an invisible tap target. The condition is therefore action != null && action.label.isNotBlank(). The header comment also speaks of two previews rendering one case each, which stops being true, so I update it together with two new previews. One shows the button below a subtitle and the other shows it below a lone title.

Take title "You are not following anything", subtitle null and an intended action "Browse topics". At present there is no parameter for the action, so the screen shows the default error icon and the 14 sp title, and that is all. With the new parameter, the same title and EmptyViewAction("Browse topics", onClick) give the same icon and title, followed by a bold "Browse topics" button that runs onClick when tapped. If the label is "  " instead, the output is again only the icon and the title.

A Compose UI test should pin down four things. With an action, the label is displayed both with and without a subtitle. A click on it invokes the callback exactly once. With a blank label, or with no action at all, no node has a click action. One limit remains: on a very short screen with a large font scale, the extra height could push content out of view. I leave scrolling alone, because it could conflict with a parent that already scrolls.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, full-size empty-state column in Compose. It shows an optional 48 dp icon and
  * then one of two text layouts. If there is a subtitle, a bold 20 sp title sits above a 14 sp
- * subtitle. If the subtitle is null or blank, only the title is shown at 14 sp. The two theme
- * previews render one case each.
+ * subtitle. If the subtitle is null or blank, only the title is shown at 14 sp. An optional text
+ * button below either layout lets the user act on the empty state. The theme previews render both
+ * text layouts, each with and without the button.
  */
 package com.oblera.publishing.hermes.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +30,19 @@
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
+// What the user can do about the empty state. The label and the click handler only make sense
+// together, so both are required.
+data class EmptyViewAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyViewComposable(
     title: String,
     subtitle: String? = null,
     @DrawableRes icon: Int? = R.drawable.ic_error,
+    action: EmptyViewAction? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,6 +87,23 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The button sits below whichever text layout is shown. A blank label counts as no action.
+        if (action != null && action.label.isNotBlank()) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.empty_view_text_color),
+                ),
+            ) {
+                Text(
+                    text = action.label,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +126,24 @@
         subtitle = null,
     )
 }
+
+@ThemePreviews
+@Composable
+fun EmptyViewComposableWithActionPreview() {
+    // Renders the title-and-subtitle branch with the button below it.
+    EmptyViewComposable(
+        title = "You are not following anything",
+        subtitle = "Follow topics that interest you to see them here",
+        action = EmptyViewAction(label = "Browse topics", onClick = {}),
+    )
+}
+
+@ThemePreviews
+@Composable
+fun EmptyViewComposableWithActionWithoutSubtitlePreview() {
+    // Renders the title-only branch with the button below it.
+    EmptyViewComposable(
+        title = "You are not following anything",
+        action = EmptyViewAction(label = "Browse topics", onClick = {}),
+    )
+}
